The name lookups in the list utilities only find exact-case matches. A list called "summer" is not found when the user types "Summer". The same goes for list and gear meta containers. Meanwhile the lookup from a name to a list id already ignores case, so the two name paths disagree.

Callers that take names from typed or searched text should be able to ask for a case-insensitive match on all three name lookups. Existing calls must keep their exact-match behaviour. The file header should no longer claim that most lookups are case-sensitive without saying this can now be chosen.

Three lookups resolve a name to an object today. getListItemFromName walks a set of domain lists, and getListMetaContainerFromName and getGearMetaContainerFromName walk lists of meta containers. Each compares the stored name with plain equals, so the match is exact and case-sensitive. getListIdFromName lower-cases both sides, and the comment in getListItemFromName already points out the mismatch ("Case-sensitive, unlike getListIdFromName"). The gap is that a caller holding text a person typed cannot get the list or container object back unless the case matches exactly. Yet the same text does resolve to an id through the other lookup.

Here is a concrete case. The set holds one list named "summer". getListItemFromName("Summer", lists) returns null, because "summer".equals("Summer") is false. getListIdFromName("Summer", lists) returns that list's id. The same holds for meta containers: a gear container named "Tent" is not found for "tent".

What I want is an option, not a change of default. Several fragments call the two-argument getListItemFromName and getListMetaContainerFromName with names taken from views or search results. Those names come from the stored names themselves, so exact matching is right for them, and silently switching them to case-insensitive matching could return a different object when two entries differ only in case. So each of the three lookups gets a variant with a boolean ignoreCase. The existing signatures stay and delegate with false. Every current call compiles and returns what it returns today.

The comparison goes into one small private helper so the three loops do not each grow an if/else. With ignoreCase off it uses equals exactly as now. With it on it uses equalsIgnoreCase rather than copying the toLowerCase pattern from getListIdFromName. equalsIgnoreCase does not depend on the default locale, whereas toLowerCase does. Under a Turkish locale "I" lowers to a dotless i, and a comparison built on toLowerCase can then miss. I am deliberately not routing getListIdFromName through the helper. Its current behaviour, including the locale-dependent lowering and the exception it throws on a null name, is something callers may rely on, and nothing asks me to change it.

Null handling stays as it is for the stored side and gets no worse for the searched side. The stored name must still be non-null, since the helper calls a method on it, and the existing comments about needing non-null names remain true. A null searched name gives false under both equals and equalsIgnoreCase. A null name therefore returns null from all three lookups in either mode, matching the exact-match behaviour today.

Order semantics carry over unchanged. The loops still return the first match in iteration order, or null when nothing matches. With ignoreCase on, two entries can both match, such as containers "Tent" and "tent" searched as "TENT". In that case the one earlier in the list wins. For the domain lists this means set iteration order, which for a HashSet is not meaningful. That was already true for the id lookup and is worth stating in the javadoc only implicitly through "first match".

Comments need mending in three spots. The file header says most lookups compare case-sensitively, which becomes only half the story, so it should say case-sensitive by default with an opt-in. The inline comment in getListItemFromName should say it is case-sensitive unless asked otherwise. The meta container comments gain the same remark. Each new overload gets a short javadoc with an example of what ignoreCase finds.

With the new lines, getListItemFromName("Summer", lists) still returns null, because it delegates with false. getListItemFromName("Summer", lists, true) returns the list named "summer". getGearMetaContainerFromName("tent", containers, true) returns the "Tent" container, and the two-argument form still returns null. An exact name such as "summer" is found in both modes.

A test should pin down several things. The two-argument forms still miss on differing case. Each three-argument form with true finds the entry, and with false behaves like the two-argument form. A null searched name returns null without throwing in both modes. For meta containers, two entries differing only in case yield the first in list order when ignoring case.

Nothing outside these three lookups, the helper and the header comment needs touching. The name extraction, weight and validation helpers are unrelated to matching, and User only uses the lower-cased name collection, which stays as it is.

@@ -2,7 +2,8 @@
  * Static helpers over domain lists and list or gear meta containers: lookups by id or name, name
  * extraction, total weight and a name check. The domain List type is always written fully
  * qualified because java.util.List is imported under the short name. Lookups return the first
- * match in collection order or null, and most of them compare case-sensitively.
+ * match in collection order or null. The name lookups compare case-sensitively by default; the
+ * list and meta container lookups by name can be asked to ignore case instead.
  */
 package se.branenia.common.util;
 
@@ -17,6 +18,18 @@
 import se.branenia.common.service.impl.BraneniaListMetaContainer;
 
 public class ListUtil {
+
+    /**
+     * Compares a stored name with a searched one, exactly or ignoring case. The stored name must
+     * be non-null; a null searched name never matches.
+     */
+    private static boolean namesMatch(String storedName, String searchedName, boolean ignoreCase) {
+        if (ignoreCase) {
+            return storedName.equalsIgnoreCase(searchedName);
+        }
+
+        return storedName.equals(searchedName);
+    }
 
 
     public static ArrayList<String> getGearNamesFromItems(List<Gear> items) {
@@ -52,9 +65,18 @@
 
     public static se.branenia.common.business.domain.List getListItemFromName(String listname,
             Set<se.branenia.common.business.domain.List> lists) {
-        for (se.branenia.common.business.domain.List list : lists) {
-            // Case-sensitive, unlike getListIdFromName.
-            if (list.getListName().equals(listname)) {
+        return getListItemFromName(listname, lists, false);
+    }
+
+    /**
+     * With ignoreCase set, "Summer" also finds a list named "summer"; otherwise the name must
+     * match exactly. The first match in set order is returned, or null.
+     */
+    public static se.branenia.common.business.domain.List getListItemFromName(String listname,
+            Set<se.branenia.common.business.domain.List> lists, boolean ignoreCase) {
+        for (se.branenia.common.business.domain.List list : lists) {
+            // Case-sensitive unless ignoreCase is set; getListIdFromName always ignores case.
+            if (namesMatch(list.getListName(), listname, ignoreCase)) {
                 return list;
             }
         }
@@ -63,11 +85,19 @@
     }
 
     public static BraneniaListMetaContainer getListMetaContainerFromName(String name, List<BraneniaListMetaContainer> metaContainers) {
+        return getListMetaContainerFromName(name, metaContainers, false);
+    }
+
+    /**
+     * With ignoreCase set, "Summer" also finds a container for the list "summer".
+     */
+    public static BraneniaListMetaContainer getListMetaContainerFromName(String name, List<BraneniaListMetaContainer> metaContainers,
+            boolean ignoreCase) {
         for (BraneniaListMetaContainer listContainer : metaContainers) {
 
             // Each container needs a non-null list name; the first match wins, and null is
-            // returned when none matches.
-            if (listContainer.getListName().equals(name)) {
+            // returned when none matches. Case-sensitive unless ignoreCase is set.
+            if (namesMatch(listContainer.getListName(), name, ignoreCase)) {
 
                 return listContainer;
             }
@@ -78,10 +108,19 @@
     }
 
     public static BraneniaGearMetaContainer getGearMetaContainerFromName(String name, List<BraneniaGearMetaContainer> metaContainers) {
+        return getGearMetaContainerFromName(name, metaContainers, false);
+    }
+
+    /**
+     * With ignoreCase set, "tent" also finds a container for the gear "Tent".
+     */
+    public static BraneniaGearMetaContainer getGearMetaContainerFromName(String name, List<BraneniaGearMetaContainer> metaContainers,
+            boolean ignoreCase) {
         for (BraneniaGearMetaContainer gearContainer : metaContainers) {
 
-            // Each container needs a non-null gear name; case-sensitive, first match wins.
-            if (gearContainer.getGearName().equals(name)) {
+            // Each container needs a non-null gear name; case-sensitive unless ignoreCase is set,
+            // first match wins.
+            if (namesMatch(gearContainer.getGearName(), name, ignoreCase)) {
 
                 return gearContainer;
             }
